When a notice is opened from a push, it has no title of its own. Sharing handles this for the text body, which falls back to the web page's title. The WeChat title and the mail subject, however, still receive the missing title and go out blank.

The push sender also has no way to supply the real headline. The page title is the only source, and it may not exist before the page has loaded.

Every share channel should use one resolved title. A push should be able to pass an optional headline that takes priority over the page title.

Today the share button builds `shareText` by starting from `broadcastData.title`. When that is null it takes `broadcast_item_webview.getTitle()`, then formats the title, content and action URL through `R.string.cm_broadcast_share_format`. That fallback lives only inside `shareText`. The dialog callbacks still read `broadcastData.title` directly:
- both WeiXin callbacks pass it as the first argument of `shareWebpage2WeiXin`;
- `onMail` passes it as the subject of `sendEmail`.

For a push-opened notice, the comment in `onCreate` states that every field except the id and the action URL is zero or null. So the title is null, and exactly those three channels receive null as their title.

The cause is that the title is resolved once, inline, and then thrown away inside the formatted text. Only the text body benefits from the resolution. The natural cure is to keep the resolved title in its own field next to `shareText` and `img`. Those two fields are already how the share button hands state to the dialog callbacks and to `doWeiboShare`, so a third field follows the pattern the file already uses.

The second half of the need is the source of the title for pushes. The page title is a weak source. It is whatever the HTML declares, and if the user taps share before the page has finished loading it may be empty or missing. The push receiver already builds the intent for this screen and puts the notice id into it. A headline arriving with the push is therefore best passed the same way: as an optional string extra with a public key, like `KEY_CM_BROADCAST_ID` and `KEY_CM_BROADCAST_THUMB_URL`. Senders that do not set it keep today's behaviour, because the lookup then falls through to the page title.

I considered putting the extra's value straight into the `OperationsNoticeData` built for pushes. I do not want to depend on which positional argument of that long constructor call is the title. Doing so would also change what `broadcastData.title` means for the rest of the screen. A small method that resolves the share title in order is clearer and keeps the record as it is. The order is:
1. the record's own title;
2. the extra;
3. the page title.

The method checks with `TextUtils.isEmpty` rather than `== null`. An empty title is as useless in a WeChat card or a mail subject as a null one. The file already uses `TextUtils.isEmpty` for the thumbnail URL, so this fits its style. It does change one case slightly: a stored notice whose title is the empty string now falls back to the page title instead of sharing an empty title. I think that is the intended outcome and I will say so.

The extra is read regardless of whether the screen came from a push. In the list case, `getOperationsNoticeDataById` returns a record that normally carries a title, so the extra only matters when that title is empty. Nothing other than the push path is expected to set it.

The two WeiXin callbacks are nearly identical blocks. Each decodes the thumbnail from `TCHttpCache` when the intent supplied a URL, falls back to `R.drawable.cm_icon`, and calls `shareWebpage2WeiXin`. The existing comment notes that the only differences are the availability check and the last boolean. Both blocks need the same title change, in two branches each. Rather than editing four nearly identical calls, I move the thumbnail handling and the call into one helper that takes the boolean.

The availability checks stay in the callbacks:
- `isTimeLineSupport` for the timeline;
- `isWeiXinInstalledOrSupport` for the chat.

They are the real difference between the two paths. The helper passes the boolean through unchanged, false for the timeline and true for `onWeixin`, exactly as now. Folding the icon fallback into a single assignment of `bitmap` also removes the duplicated call in each branch, without changing which bitmap is sent in which case.

The mail callback switches its subject to the resolved title, and its comment about `img` stays. The weibo path needs no change. `doWeiboShare` posts `shareText` plus `cm_share_extra`, and `shareText` is now built from the resolved title, so weibo already gets the same headline through the text. SMS likewise sends only `shareText`.

Comments also need to follow the code:
- the comment in `onCreate` claims sharing falls back to the page title, so it has to mention the extra first;
- the comment on the null-title fallback in the click handler goes, since that logic moves into the method, whose own comment spells out the order.

Nothing else about the click handler changes: the screenshot is still written to `img` and recycled, the dialog still opens with the same flags, and `BroadcastShare` is still logged when the dialog is shown.

Example one: a push for notice 42 arrives without the new extra, and the page's title is "Service update".
- Today, `shareText` is formatted with "Service update", but the WeChat card and the mail subject get null.
- With the change, `shareTitle` resolves to "Service update", and that same string is the WeChat title, the mail subject, and the first argument of the share format.

Example two: the same push arrives with the extra set to "Line 2 delay", and the user taps share while the page is still loading, so the page title is empty.
- Today, `shareText` would be formatted around an empty title and WeChat would get null.
- With the change, every channel gets "Line 2 delay", and the page title is never consulted.

A stored notice from the list with title "Fare change" resolves to "Fare change" in both versions, so the ordinary path is unaffected.

One edge remains: if the record has no title, no extra is passed, and the page has no title either, the resolved title is still empty or null. That is no worse than today. I could add a fixed fallback string, but I would rather not invent a resource that the layouts and strings may not have. The extra now gives senders a way to avoid that case.

Compatibility is simple. The two existing public keys keep their names and values. The push receiver, which sets the id extra, keeps working unchanged. The report screen reads the id extra the same way as before. The new key is additive, and the push receiver can start setting it when the headline is available in the push payload; that still has to be checked against what the payload probably carries.

A test should pin down the resolution order by starting this screen in each of three states:
- a record title set: the record title wins over both the extra and the page title;
- no record title but the extra set: the extra wins over the page title;
- neither set: the page title is used.

It should also check that an empty record title counts as missing. For the channels, it should verify that `shareWebpage2WeiXin` receives the resolved title with false for the timeline and true for the chat. It should verify that `sendEmail` receives the resolved title as its subject. And it should verify that the thumbnail still falls back to the app icon when the thumb URL is absent or the cached stream does not decode.

@@ -36,6 +36,11 @@
 	public static final String KEY_CM_BROADCAST_ID = "KEY_CM_BROADCAST_ID";
 	public static final String KEY_CM_BROADCAST_THUMB_URL = "KEY_CM_BROADCAST_THUMB_URL";
 	/**
+	 * Optional headline for a notice opened from a push. Push records carry no title of their own,
+	 * so sharing uses this before falling back to the web page's title.
+	 */
+	public static final String KEY_CM_BROADCAST_TITLE = "KEY_CM_BROADCAST_TITLE";
+	/**
 	 * %1$d is filled with the notice id, so the push page URL is built from the id alone.
 	 */
 	private static final String PUSH_NEWS_URL = "https://service.metro-app.example/static/uploads/metro/infobox/%1$d/index.html";
@@ -43,6 +48,10 @@
 	private CMOperationsNotice.OperationsNoticeData broadcastData;
 	private TCWebViewFragment broadcast_item_webview;
 	private String shareText;
+	/**
+	 * The title every share channel uses, resolved when the share button is pressed.
+	 */
+	private String shareTitle;
 	private String img;
 	/**
 	 * These are the request codes for CMBindActivity; doWeiboShare also uses them to pick which
@@ -89,7 +98,7 @@
 		int id = getIntent().getIntExtra(KEY_CM_BROADCAST_ID, 0);
 		if (getIntent().getBooleanExtra(CMActivity.KEY_IS_COME_FROM_PUSH, false)) {
 			// Every field except the id and the action URL is zero or null, so the title is null
-			// and sharing falls back to the page title.
+			// and sharing falls back to the KEY_CM_BROADCAST_TITLE extra and then to the page title.
 			broadcastData = new CMOperationsNotice.OperationsNoticeData(id, 0, null, null, 0, 0, null, 0, 0, 0, String.format(PUSH_NEWS_URL, id),
 					null);
 			TCTrackAgent.onEvent("OpenPushMessage");
@@ -107,14 +116,10 @@
 		findViewById(R.id.broadcast_item_share).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareText = broadcastData.title;
-				// A null title, as in the push case, falls back to the web page's title.
-				if (shareText == null) {
-					shareText = broadcast_item_webview.getTitle();
-				}
+				shareTitle = resolveShareTitle();
 				// The format resource receives the title, the content and the action URL, in that
 				// order.
-				shareText = getString(R.string.cm_broadcast_share_format, shareText, broadcastData.content, broadcastData.action);
+				shareText = getString(R.string.cm_broadcast_share_format, shareTitle, broadcastData.content, broadcastData.action);
 				// share
 				Bitmap bitmap = broadcast_item_webview.getViewShot(true);
 				if (bitmap != null) {
@@ -142,44 +147,17 @@
 				tcActivityAbstractClass.getRecommendDialog(true, true, true, new TCUtil.TCRecommendListener() {
 					@Override
 					public void onWeixinTimeline() {
+						// Apart from the availability check, the last argument is the only
+						// difference between the two WeiXin paths.
 						if (tcApplicationAbstractClass.getTCWeiXin().isTimeLineSupport(cmApplication, true)) {
-							String thumbUrl = getIntent().getStringExtra(KEY_CM_BROADCAST_THUMB_URL);
-							Bitmap bitmap = null;
-							// The thumbnail is read from TCHttpCache only when the intent supplied
-							// a URL; without a decoded bitmap the app icon is sent instead.
-							if (!TextUtils.isEmpty(thumbUrl)) {
-								bitmap = BitmapFactory.decodeStream(TCHttpCache.sharedCache().get(thumbUrl));
-							}
-							if (bitmap != null) {
-								// The last argument is false here and true in onWeixin; apart from
-								// the availability check, that is the only difference between the
-								// two paths.
-								tcApplicationAbstractClass.getTCWeiXin().shareWebpage2WeiXin(broadcastData.title, shareText,
-										TCUtil.bitmap2Bytes(bitmap), broadcastData.action, false);
-							} else {
-								tcApplicationAbstractClass.getTCWeiXin().shareWebpage2WeiXin(broadcastData.title, shareText,
-										TCUtil.bitmap2Bytes(BitmapFactory.decodeResource(getResources(), R.drawable.cm_icon)),
-										broadcastData.action, false);
-							}
+							shareToWeiXin(false);
 						}
 					}
 
 					@Override
 					public void onWeixin() {
 						if (tcApplicationAbstractClass.getTCWeiXin().isWeiXinInstalledOrSupport(cmApplication, true)) {
-							String thumbUrl = getIntent().getStringExtra(KEY_CM_BROADCAST_THUMB_URL);
-							Bitmap bitmap = null;
-							if (!TextUtils.isEmpty(thumbUrl)) {
-								bitmap = BitmapFactory.decodeStream(TCHttpCache.sharedCache().get(thumbUrl));
-							}
-							if (bitmap != null) {
-								tcApplicationAbstractClass.getTCWeiXin().shareWebpage2WeiXin(broadcastData.title, shareText,
-										TCUtil.bitmap2Bytes(bitmap), broadcastData.action, true);
-							} else {
-								tcApplicationAbstractClass.getTCWeiXin().shareWebpage2WeiXin(broadcastData.title, shareText,
-										TCUtil.bitmap2Bytes(BitmapFactory.decodeResource(getResources(), R.drawable.cm_icon)),
-										broadcastData.action, true);
-							}
+							shareToWeiXin(true);
 						}
 					}
 
@@ -214,8 +192,9 @@
 
 					@Override
 					public void onMail() {
-						// Mail attaches the screenshot path in img, which may be null.
-						tcActivityAbstractClass.sendEmail(broadcastData.title, shareText, img, true, null);
+						// Mail uses the resolved title as subject and attaches the screenshot path
+						// in img, which may be null.
+						tcActivityAbstractClass.sendEmail(shareTitle, shareText, img, true, null);
 					}
 				}).show();
 				// The share event is logged when the dialog is shown, not when a share completes.
@@ -258,6 +237,41 @@
 		if ((requestCode == CALL_BIND_SINA || requestCode == CALL_BIND_TENCENT) && resultCode == RESULT_OK) {
 			doWeiboShare(requestCode);
 		}
+	}
+
+	/**
+	 * Picks the title shared on every channel: the notice's own title, then the headline passed
+	 * with a push in KEY_CM_BROADCAST_TITLE, then the web page's title. Empty values count as
+	 * missing.
+	 */
+	private String resolveShareTitle() {
+		String title = broadcastData.title;
+		if (TextUtils.isEmpty(title)) {
+			title = getIntent().getStringExtra(KEY_CM_BROADCAST_TITLE);
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = broadcast_item_webview.getTitle();
+		}
+		return title;
+	}
+
+	/**
+	 * Sends the notice to WeiXin with shareTitle as its title. The thumbnail is read from
+	 * TCHttpCache only when the intent supplied a URL; without a decoded bitmap the app icon is
+	 * sent instead. isWeixin is true for onWeixin and false for onWeixinTimeline, and is passed
+	 * through as the last argument.
+	 */
+	private void shareToWeiXin(boolean isWeixin) {
+		String thumbUrl = getIntent().getStringExtra(KEY_CM_BROADCAST_THUMB_URL);
+		Bitmap bitmap = null;
+		if (!TextUtils.isEmpty(thumbUrl)) {
+			bitmap = BitmapFactory.decodeStream(TCHttpCache.sharedCache().get(thumbUrl));
+		}
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cm_icon);
+		}
+		tcApplicationAbstractClass.getTCWeiXin().shareWebpage2WeiXin(shareTitle, shareText, TCUtil.bitmap2Bytes(bitmap),
+				broadcastData.action, isWeixin);
 	}
 
 	private void doWeiboShare(int callBindType) {
